When a request cannot be built, the errors give almost nothing to work with. An unregistered request key fails inside the factory lookup as a bare NullPointerException, and a key that was never set fails the same way. The one explicit message, "不支持的请求类型", names neither the key nor the page. Invalid setup, such as a null builder, an empty URL or a timeout below 1, is accepted silently and only breaks later, far from the call that caused it. Setup mistakes should be rejected where they happen, and every failure message should identify the request key and the owning page.

The request setup in this class is split into two phases. The fluent setters store the key, the builder values and the callbacks. Later, `getRequestable` turns all of that into a concrete `Requestable` through `RequestFactory`. Errors are handled in only one spot. If the factory returns null, `getRequestable` throws `IllegalArgumentException("不支持的请求类型")`. Every other problem either passes through without a check or fails somewhere downstream with no context.

The worst case is the lookup of the key. `RequestFactory.getRequestable` does `REQUESTABLE_FACTORY_LIST.get(requestBuilder.getRequestKey()).create(requestBuilder)`. When the key is not registered, `get` returns null and the chained `create` throws a NullPointerException. So the factory does not actually return null in that case, and the comment in `getRequestable`, which claims an unknown or null key ends up as an IllegalArgumentException, is wrong. A key that was never set goes down the same path. The table is probably a plain map, so `get(null)` gives null and the result is the same NPE. The developer gets a stack trace into the factory and nothing that says which key was used or which screen made the request.

Take a concrete case: a request built from a fragment whose class is `MenuFragment`, with `setRequestKey("retrofit2")`, where nothing is registered under "retrofit2". Today the run ends in a NullPointerException from inside `RequestFactory`. After the change, `getRequestable` catches that exception and throws `IllegalArgumentException` with the message "无法创建请求, 请确认请求类型已注册, requestKey=retrofit2, page=" followed by the fragment's class name. The original NPE is kept as the cause.

The class already has the context I need. `pageInfo` is filled in the constructor with the page's class name, or with an empty string when no page was given, and at the moment nothing reads it. I want to add a small private `describe()` helper that returns "requestKey=…, page=…" and prints "none" when `pageInfo` is empty. Every message in the class can then end with the same suffix. I considered adding the URL as well, but I don't know what getters `RequestableBuilder` has, so I'll stick to the two values this class owns.

I did consider catching the lookup failure more narrowly, since catching NullPointerException is blunt. It would also catch an NPE thrown from inside some factory's own `create`. Checking registration in advance would need a method on `RequestFactory` that I'm not going to assume exists. So the message says what the likely cause is without claiming it is the only one, and keeping the NPE as the cause means the real origin still appears in the trace. I'll check for a null key separately and before the factory call, so that case gets its own clearer message, "未设置请求类型 requestKey", and not the generic one.

The null-result branch stays where it is. Its message keeps the existing "不支持的请求类型" prefix and adds the describe suffix, so anything that matches on that text still matches. `request` gets overwritten in the same cases as now. It becomes null when the factory returns null. When the factory throws, the assignment never runs, so the field keeps its previous value, exactly as today.

The other part of the problem is setup that is accepted without any check. `setTimeout` has `@IntRange(from = 1)`, but that is a lint hint only. Calling `setTimeout(0)` today stores 0 in the builder, and what happens next depends on the HTTP layer underneath. With the change it throws "超时时间必须大于 0, timeout=0, requestKey=…, page=…" right at the call. `setUrl` is marked `@NonNull`, but it forwards null or "" without complaint, so the real failure comes much later. `setRequest(null)` is the sharpest case. It replaces the eagerly created builder with null, so the next `setUrl` or `addParams` throws an NPE whose message says nothing about where the builder went. Each of these setters will now check its argument and throw IllegalArgumentException with the describe suffix.

For `setRequestKey` I'm rejecting both null and empty keys at the call. An empty key can never match a sensible registration, and failing there points directly at the line that set it. I'm leaving out `describe()` in that message because the key it would print is the field's earlier value, not the bad argument, so the message gives just the page. `pageInfo` is safe to read even when a subclass sets the key in its own constructor, because the base constructor assigns it first.

The comments have to be kept honest. The note on `setRequestKey` will say that an empty key is refused immediately and that an unregistered key makes `getRequestable` throw IllegalArgumentException. The note on `setRequest` will say that a null builder is refused. The comment in `getRequestable` will list all three failure modes: missing key, unregistered key, and null result. I'm not touching the listener copying or `cancel`, since neither has anything to do with this.

For existing callers, `FoodRequest` chains these setters and calls `getRequestable().requestSync()` and `requestAsync()`. Requests that are set up correctly go through the same code as before, because every new check only fires on input that the annotations or the key lookup already rule out. The one difference callers can see is the exception type when the key is unknown or missing. It was NullPointerException and becomes IllegalArgumentException, which is what the surrounding comments already promised. On top of that, setters now fail at the call when given invalid arguments.

Tests should cover the following. An unregistered key gives an IllegalArgumentException whose message contains the key and the page class name, and whose cause is a NullPointerException. A request that never had its key set fails with the "未设置请求类型" message before the factory is called. A factory that returns null still produces a message starting with "不支持的请求类型". `setTimeout(0)` and `setTimeout(-5)` throw, and `setTimeout(1)` does not. `setUrl("")`, `setRequest(null)` and `setRequestKey("")` throw. A request built with a null page reports "page=none".

@@ -93,8 +93,13 @@
      * @return
      */
     public R setRequestKey(String requestKey) {
-        // The key selects the factory in RequestFactory; an unregistered key makes getRequestable
-        // throw.
+        // The key selects the factory in RequestFactory. A null or empty key is refused here so the
+        // mistake surfaces at this call; an unregistered key makes getRequestable throw an
+        // IllegalArgumentException naming the key and the page.
+        if (null == requestKey || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey 不能为空, page="
+                    + (pageInfo.isEmpty() ? "none" : pageInfo));
+        }
         this.requestKey = requestKey;
         return (R) this;
     }
@@ -107,7 +112,11 @@
      */
     public R setRequest(@NonNull RequestableBuilder requestableBuilder) {
         // Replaces the whole builder, so values set earlier through setUrl, addParams and the like
-        // are lost unless the new builder carries them; call it before those setters.
+        // are lost unless the new builder carries them; call it before those setters. A null
+        // builder is refused, since every later setter would fail on it.
+        if (null == requestableBuilder) {
+            throw new IllegalArgumentException("requestableBuilder 不能为空, " + describe());
+        }
         this.requestableBuilder = requestableBuilder;
         return (R) this;
     }
@@ -119,6 +128,9 @@
      * @return BaseRequest
      */
     public R setUrl(@NonNull String path) {
+        if (null == path || path.isEmpty()) {
+            throw new IllegalArgumentException("请求地址不能为空, " + describe());
+        }
         this.requestableBuilder.setUrl(path);
         return (R) this;
     }
@@ -187,6 +199,10 @@
      * @return BaseRequest
      */
     public R setTimeout(@IntRange(from = 1) int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("超时时间必须大于 0, timeout=" + timeout + ", "
+                    + describe());
+        }
         this.requestableBuilder.setTimeout(timeout);
         return (R) this;
     }
@@ -251,15 +267,25 @@
 
     @NonNull
     protected Requestable<D, E> getRequestable() {
-        // Resolves a fresh Requestable on each run and overwrites request; a null result, from an
-        // unknown or null key, becomes an IllegalArgumentException.
-        request = RequestFactory.getRequestable(this);
+        // Resolves a fresh Requestable on each run and overwrites request. A missing key, a key
+        // with no registered factory and a null result from the factory each become an
+        // IllegalArgumentException that names the key and the page.
+        if (null == requestKey) {
+            throw new IllegalArgumentException("未设置请求类型 requestKey, " + describe());
+        }
+        try {
+            request = RequestFactory.getRequestable(this);
+        } catch (NullPointerException e) {
+            // RequestFactory looks the key up and calls create on the result, so an unregistered
+            // key shows up here as a NullPointerException; it is kept as the cause.
+            throw new IllegalArgumentException("无法创建请求, 请确认请求类型已注册, " + describe(), e);
+        }
         if (null != request) {
             // Callbacks are copied now, so listeners set after the run starts do not reach this
             // Requestable.
             setListener();
         } else {
-            throw new IllegalArgumentException("不支持的请求类型");
+            throw new IllegalArgumentException("不支持的请求类型, " + describe());
         }
         return request;
     }
@@ -294,4 +320,13 @@
     public void onDestroy() {
         cancel();
     }
+
+    /**
+     * Describes this request for error messages: the request key and the class name of the page
+     * that owns it, or "none" when no page was given.
+     */
+    private String describe() {
+        return "requestKey=" + requestKey + ", page="
+                + (null == pageInfo || pageInfo.isEmpty() ? "none" : pageInfo);
+    }
 }
